Trees and the log wheel on an island take their height from a single anchor column. Where the ground drops away nearby, the outer trunk columns, the root tips and the wheel's side posts stop in mid-air with a gap below them. On sloping or shoreline ground this looks broken. These parts should continue down until they rest on whatever is below, within a sensible limit so that nothing runs far into deep water. On level ground nothing should change, the existing tree shapes must stay as they are, and results must still agree across chunk borders.

The trunk loop writes each disc layer at base + y, and base is one number for the whole tree. A trunk is several blocks wide, so its outer columns can stand over ground lower than the anchor's. Nothing in that loop looks below base, so a column over a dip simply ends there with air underneath.

Roots have the same trouble, and further out. At the end of a root f is 1, so peak * (1.0 - f * f) rounds to 0 and the tip occupies base and base - 1. That is right only if the ground at the tip is about as high as at the trunk. The wheel's paddle cheeks are the third case: the y loop starts at gy for every column, so a cheek over lower ground starts above it.

The need is therefore one behaviour in three places: take a column that already has a lowest block and carry it down until something solid stops it. I want a single small helper for that, which I call footing, fed with the column, the start height and the block to use. Trunks and cheeks pass the log, root tips pass the root.

One alternative is to compute the target height from SabaodyIslandShape.heightAboveSea for each column. I prefer reading the blocks. A root tip can lie past the shore, where a land height probably means little, and natural terrain there can be higher or lower than any formula for the island. Reading works because ground runs before trees and wheel in the generation call, so the surface in the area being written is finished by then. That makes the order matter for one more reason, and the comment there should say so.

What counts as open has to match what put accepts in mode 0: air, replaceable blocks, or water. If the two rules drift apart, a footing could walk past a spot it then fails to fill, leaving a hole in the column. So I move that test out of put into isOpen and let both use it. Mode 2 still needs air and mode 1 still writes anything, so placements through put come out as before.

A limit is needed because a tip past the shore may have deep water under it. I set FOOTING_REACH to 12 blocks, counted from the start height. If no solid block turns up in that distance, the column keeps the 12 blocks it has. I considered placing nothing in that case, but then the tip would go on hovering over the water, which is exactly the sight to get rid of. A root dangling into the sea looks natural, and put already sets the f_61362_ property according to whether water is at the spot, so the submerged part is wet and the part above is not.

Take a tree with base 70 and a trunk column whose ground lies at 66. Today the lowest log is at 70 and 67 to 69 stay empty. With the footing starting at base - 1, logs go in at 69, 68 and 67, and the solid block at 66 ends it. For a root tip with base 70 over ground at 60, the root now occupies 70 and 69 with nothing from 68 down to 61; the footing starts at base - 2 and fills those eight spots. On level ground the first block it looks at is solid, so it writes nothing.

For the wheel I start at gy itself, since the cheek's own bottom block goes in only where there is air. With gy at 70 and ground at 67, the cheek today begins at 70 with 69 and 68 empty; the footing fills 70, 69 and 68. If gy is solid, it returns at once. The columns that need this are exactly the cheek columns, so I work out that condition once per column and use it both for the footing and for the paddle cheek test, with plat in place of the repeated 4. As plat + 1 bounds the z loop and plat is 4, the cheeks stay where they are.

Chunk borders need care. The helper must not read or write outside the area being written, so it checks box before looking at a block and stops if the position is outside. Each footing stays in one x and z column, and such a column belongs to one chunk, so the chunk that owns it settles the whole footing. The columns are also ones the tree or wheel already occupies, so neither reaches further sideways than before.

The random sequence is the other thing to protect. Tree sizes and leaf gaps come from draws on r, and an extra draw would change every canopy. The footing takes no random value, and the tip position is worked out again from ang and len, which are already drawn. Tree shapes above the base therefore stay as they are.

There are visible side effects. A footing may replace plants or water under a tip or post, as any mode 0 block does. A bubble whose shell crosses a footing will probably lose those few shell blocks, because bubbles are placed later and only into air. Chunks that are already generated are not revisited, so an island half explored beforehand can show a footing in one chunk and none in its older neighbour. I accept that, and nothing new needs saving with the piece.

The existing test already generates a piece for a single chunk with a null structure manager and generator, so it can be extended. It should pin down that each trunk bottom, root tip and cheek column has no open block between it and the first solid one, unless the run reached 12 blocks. It should also check that level ground gives the same blocks as before, that a tip over deep water stops after 12 with wet blocks only where there was water, and that no write falls outside the box it was given.

@@ -37,6 +37,13 @@
 public class SabaodyIslandPiece extends StructurePiece {
 
     /**
+     * Most blocks a footing may run down from its start height. Ground further below is not
+     * reached, so over deep water the column ends hanging after this many blocks, e.g. a start
+     * at Y 64 ends at Y 53.
+     */
+    private static final int FOOTING_REACH = 12;
+
+    /**
      * Chunk coordinates of the box's minimum corner; a shift by 4 gives block coordinates, e.g.
      * chunk 3 gives block 48.
      */
@@ -109,7 +116,9 @@
 
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Order matters: ground clears non-air blocks above the surface first, so leaves, bubbles
-        // and wheel parts placed later with air-only mode 2 find space.
+        // and wheel parts placed later with air-only mode 2 find space. Trees and wheel also need
+        // the finished ground, because their footings read the blocks below them to find where
+        // the surface is.
         ground(level, box, is, x0, x1, z0, z1, grass, soil, wetRoot, m);
         trees(level, box, is, x0, x1, z0, z1);
         wheel(level, box, is);
@@ -255,6 +264,10 @@
         // + 1 on Z, covers every part.
         for (int x = wxA - R - 4; x <= wxA + R + 4; x++) {
             for (int z = wzA - plat - 1; z <= wzA + plat + 1; z++) {
+                // The cheeks are the only parts that stand on the ground. gy is the surface at the
+                // anchor, so a cheek column over lower ground is carried down to it.
+                boolean cheek = Math.abs(z - wzA) == plat && Math.abs(x - wxA) <= 1;
+                if (cheek) footing(level, box, x, gy, z, log);
                 // Rim bottom is at hubY - R = gy + 4, so starting at the surface loses nothing of
                 // the ring.
                 for (int y = gy; y <= hubY + R + 4; y++) {
@@ -265,7 +278,7 @@
                     // over rim and spokes where they overlap.
                     if (r < 2.3 && Math.abs(dz) <= 2) s = log;                    // axle along Z
                     else if (dx == 0 && dy == 0 && Math.abs(dz) <= 4) s = log;    // hub cap
-                    else if (Math.abs(dz) == 4 && Math.abs(dx) <= 1 && y <= hubY) s = log; // paddle cheeks
+                    else if (cheek && y <= hubY) s = log;                         // paddle cheeks
                     else if (Math.abs(dz) <= 1 && Math.abs(r - R) < 0.8) s = log; // wheel rim in the XY plane
                     else if (dz == 0 && r <= R) {                                 // wheel spokes
                         // Twelve spokes every 30 degrees; perp is the distance from the spoke
@@ -355,6 +368,9 @@
                         // The bottom two layers use overwrite mode 1 so the trunk replaces the
                         // grass; higher layers fill only open or water spots.
                         put(level, box, new BlockPos(tx + dx, base + y, tz + dz), log, y <= 1 ? 1 : 0);
+                        // base is the surface at the anchor only, so trunk columns over lower
+                        // ground are carried down to it.
+                        if (y == 0) footing(level, box, tx + dx, base - 1, tz + dz, log);
                     }
                 }
             }
@@ -375,6 +391,12 @@
                 // The block below makes each root two blocks tall.
                 put(level, box, new BlockPos(tx + x, base + y - 1, tz + z), root, 0);
             }
+            // The tip ends at base and base - 1; where the ground there is lower still, the root
+            // goes on straight down from base - 2. This draws nothing from r, so the later roots
+            // and the leaf gaps keep their sequence.
+            int tipX = (int) Math.round(Math.cos(ang) * (3.0 + len));
+            int tipZ = (int) Math.round(Math.sin(ang) * (3.0 + len));
+            footing(level, box, tx + tipX, base - 2, tz + tipZ, root);
         }
         int c = canopy;
         for (int dx = -c; dx <= c; dx++) {
@@ -393,17 +415,36 @@
         }
     }
 
+    /**
+     * Carries one column of a tree or the wheel down from y until it rests on something solid,
+     * or until FOOTING_REACH blocks are placed. Writes nothing when the block at y is already
+     * solid, so parts standing on level ground stay as they are.
+     */
+    private static void footing(WorldGenLevel level, BoundingBox box, int x, int y, int z, BlockState s) {
+        for (int d = 0; d < FOOTING_REACH; d++) {
+            BlockPos p = new BlockPos(x, y - d, z);
+            // Blocks outside the write area are not read either; the chunk that owns the column
+            // builds the whole footing.
+            if (!box.m_71051_(p) || !isOpen(level, p)) return;
+            put(level, box, p, s, 0);
+        }
+    }
+
+    /** True where a field block may go: air, replaceable blocks and water. */
+    private static boolean isOpen(WorldGenLevel level, BlockPos p) {
+        BlockState old = level.m_8055_(p);
+        return old.m_60795_() || old.m_247087_() || level.m_6425_(p).m_205070_(FluidTags.f_13131_);
+    }
+
     /** mode: 0 = field block (only replaces air/replaceable/water), 1 = overwrite, 2 = air only. */
     private static void put(WorldGenLevel level, BoundingBox box, BlockPos p, BlockState s, int mode) {
         // Positions outside the current write area are dropped, which keeps each call's writes
         // within its own area.
         if (!box.m_71051_(p)) return;
-        BlockState old = level.m_8055_(p);
         // Mode 1 writes anything; mode 2 needs air; mode 0 also accepts replaceable blocks and
-        // water.
+        // water, the same spots a footing passes through.
         boolean ok = mode == 1
-                || (mode == 2 ? old.m_60795_()
-                        : old.m_60795_() || old.m_247087_() || level.m_6425_(p).m_205070_(FluidTags.f_13131_));
+                || (mode == 2 ? level.m_8055_(p).m_60795_() : isOpen(level, p));
         if (!ok) return;
         // States with property f_61362_ get it set to whether water is at the spot, so roots
         // placed through put are wet only in water.
